The adapter chooses its SQL and binding from a bare integer, and anything it does not recognise is treated as a settings update without OR ABORT. So a mistyped kind such as 10 or -1 quietly becomes an UPDATE of the `settings` table, and the error only shows later as a cast failure or a wrong write. The kinds should have readable names that DAOs can use in place of magic numbers. An unknown kind should be refused when the adapter is built. Kinds 0 to 9, which the DAOs pass today, must behave exactly as now.

Today `DeleteAdapter` stores an int `kind`, and two switches branch on it. `createQuery` returns one of ten SQL strings. `bind` casts the entity and binds the id, or the full row for the updates. Both switches end in a `default` branch that does the real work for the settings update without OR ABORT. The comment in `createQuery` admits this: every kind above 8 reaches the default, 9 and 10 alike. Nothing stops a negative kind from landing there too, since `default` catches any value the cases do not list.

That is the weakness I want to close. The range of valid kinds is 0 to 9, and the class javadoc spells out their meanings only in prose. With a typo, say `new DeleteAdapter(10)` where 1 was meant, the adapter prepares "UPDATE `settings` SET `id` = ?,`theme` = ?,..." and then casts a `CostEntity` to `SettingsEntity` inside `bind`. The result is a ClassCastException raised deep inside Room's statement loop. That stack trace points at the settings binding, not at the wrong constructor argument. If the entity happens to be a `SettingsEntity`, there is no failure at all, just an update where a delete was meant.

I want two things. First, named constants for the ten kinds, so the class describes its own cases and a DAO can write the intent rather than a number. Second, a range check in the constructor that throws IllegalArgumentException for anything outside 0 to 9. The javadoc on `kind` already says the value is set once in the constructor so that `createQuery` and `bind` always take the same case. The constructor is therefore the one place where a bad kind can be caught before any SQL is built.

I considered a small enum in place of the int. It reads better, but the field `kind` is public and typed `int`, and the DAOs construct the adapter with int literals. An enum would break every one of those call sites and change the type of a public field. Constants of type int keep the constructor signature and the field as they are. Because they are compile-time constants, the switches can use them directly as case labels.

The switches also change shape. Kind 9 gets its own explicit case in both methods, grouped with 8 in `bind`, because both bind the same way and differ only in the SQL. The `default` branches then become unreachable for any adapter that passed the constructor. I still need them: `createQuery` must return or throw on every path, and I would rather fail loudly than fall back to an update. So both defaults throw IllegalStateException with the offending kind in the message. In `createQuery` the old default returned the plain settings UPDATE string, and that string moves to the case for the upsert's update kind unchanged. In `bind` the old default block gains a `return` so it matches the other cases, now that it sits above a throwing default.

Here is an example of the behaviour now. `new DeleteAdapter(9)`, as the settings DAO builds it for its upsert, has `createQuery` return "UPDATE `settings` SET `id` = ?,`theme` = ?,`language` = ?,`frequency` = ?,`currency` = ?,`customCurrency` = ? WHERE `id` = ?". `bind` calls `PlainInsertAdapter.bindSettings` and then binds the id at position 7. After the change, the same construction passes the check because 9 equals the upper bound. It takes the explicit case for that kind in both switches and produces the identical string and bindings.

A second example: `new DeleteAdapter(10)` constructs fine today and behaves as kind 9. After the change it throws IllegalArgumentException with the message "Unknown delete or update kind: 10" at construction time. `new DeleteAdapter(-1)` fails the same way, because -1 is below the lower bound of 0. That difference is the whole point of the change, and it is the only one a caller can see.

Edge cases: the bounds are inclusive at both ends, so 0 and 9 must be accepted. The check compares against the first and last constants, and those constants must stay the lowest and highest kinds if another is ever added. The fall-through from case 5 into case 6 in `bind` keeps its comment. That comment's mention of position 5 refers to the bind position of the WHERE id, not to a kind, so it stays true. The cast comment in `bind` gives "a HistoryEntity given to kind 1" as an example. That is still accurate, because a wrong entity for a valid kind still fails at the cast. The range check only rejects kinds that do not exist.

The callers pass 0 for achievements, 1 for costs, 2 for history, 3 for notes, 4, 5 and 6 for notifications settings, and 7, 8 and 9 for settings. All ten are inside the accepted range and map to the same strings and bind calls as before. Nothing outside this class has to change. DAOs may switch to the named constants later, but that is not required, and the integer literals keep working.

Comments need mending. The class javadoc should state that only 0 to 9 are valid and point at the constants. The comment claiming that every kind above 8 reaches the default becomes false and is rewritten to say the default is unreachable. The `bind` comment about "kinds 8, 9 and above" now says 8 and 9. The top-of-file comment still holds, because the adapter is still chosen by kind.

A test should pin down four things. Each of the ten kinds yields the same SQL string as today. Construction with 0 and 9 succeeds. Construction with 10 and with -1 throws IllegalArgumentException. The settings upsert kind still binds the id at position 7. A recording statement double is a cheap way to check the binding without a database.

@@ -19,42 +19,70 @@
 /**
  * The delete and update adapters that need no converter. Kinds: 0 achievements, 1 costs,
  * 2 history, 3 notes, 4 notifications_settings and 7 settings delete by id; 5/8 update
- * notifications_settings/settings, 6/9 the same without OR ABORT (upsert).
+ * notifications_settings/settings, 6/9 the same without OR ABORT (upsert). Only kinds 0 to 9
+ * are valid; the constants below name them.
  */
 public final class DeleteAdapter extends EntityDeleteOrUpdateAdapter<Object> {
+    /** Deletes an achievement by id. */
+    public static final int ACHIEVEMENTS_DELETE = 0;
+    /** Deletes a cost by id. */
+    public static final int COSTS_DELETE = 1;
+    /** Deletes a history row by id. */
+    public static final int HISTORY_DELETE = 2;
+    /** Deletes a note by id. */
+    public static final int NOTES_DELETE = 3;
+    /** Deletes notifications settings by id. */
+    public static final int NOTIFICATIONS_SETTINGS_DELETE = 4;
+    /** Updates notifications settings, aborting on conflict. */
+    public static final int NOTIFICATIONS_SETTINGS_UPDATE = 5;
+    /** Updates notifications settings without OR ABORT, for the upsert. */
+    public static final int NOTIFICATIONS_SETTINGS_UPSERT_UPDATE = 6;
+    /** Deletes settings by id. */
+    public static final int SETTINGS_DELETE = 7;
+    /** Updates settings, aborting on conflict. */
+    public static final int SETTINGS_UPDATE = 8;
+    /** Updates settings without OR ABORT, for the upsert. */
+    public static final int SETTINGS_UPSERT_UPDATE = 9;
+
     /**
-     * Set once in the constructor, so createQuery and bind always take the same case.
+     * Set once in the constructor, so createQuery and bind always take the same case. Always
+     * one of the kinds named above.
      */
     public final int kind;
 
     public DeleteAdapter(int kind) {
+        if (kind < ACHIEVEMENTS_DELETE || kind > SETTINGS_UPSERT_UPDATE) {
+            throw new IllegalArgumentException("Unknown delete or update kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     protected String createQuery() {
-        // Every kind above 8 reaches the default, the plain settings UPDATE, e.g. 9 as well as 10.
+        // The constructor admits only the named kinds, so the default is unreachable.
         switch (this.kind) {
-            case 0:
+            case ACHIEVEMENTS_DELETE:
                 return "DELETE FROM `achievements` WHERE `id` = ?";
-            case 1:
+            case COSTS_DELETE:
                 return "DELETE FROM `costs` WHERE `id` = ?";
-            case 2:
+            case HISTORY_DELETE:
                 return "DELETE FROM `history` WHERE `id` = ?";
-            case 3:
+            case NOTES_DELETE:
                 return "DELETE FROM `notes` WHERE `id` = ?";
-            case 4:
+            case NOTIFICATIONS_SETTINGS_DELETE:
                 return "DELETE FROM `notifications_settings` WHERE `id` = ?";
-            case 5:
+            case NOTIFICATIONS_SETTINGS_UPDATE:
                 return "UPDATE OR ABORT `notifications_settings` SET `id` = ?,`system` = ?,`achievements` = ?,`progress` = ? WHERE `id` = ?";
-            case 6:
+            case NOTIFICATIONS_SETTINGS_UPSERT_UPDATE:
                 return "UPDATE `notifications_settings` SET `id` = ?,`system` = ?,`achievements` = ?,`progress` = ? WHERE `id` = ?";
-            case 7:
+            case SETTINGS_DELETE:
                 return "DELETE FROM `settings` WHERE `id` = ?";
-            case 8:
+            case SETTINGS_UPDATE:
                 return "UPDATE OR ABORT `settings` SET `id` = ?,`theme` = ?,`language` = ?,`frequency` = ?,`currency` = ?,`customCurrency` = ? WHERE `id` = ?";
+            case SETTINGS_UPSERT_UPDATE:
+                return "UPDATE `settings` SET `id` = ?,`theme` = ?,`language` = ?,`frequency` = ?,`currency` = ?,`customCurrency` = ? WHERE `id` = ?";
             default:
-                return "UPDATE `settings` SET `id` = ?,`theme` = ?,`language` = ?,`frequency` = ?,`currency` = ?,`customCurrency` = ? WHERE `id` = ?";
+                throw new IllegalStateException("Unknown delete or update kind: " + this.kind);
         }
     }
 
@@ -63,41 +91,45 @@
         // A delete binds only the id at 1; the cast throws ClassCastException when the entity does
         // not fit the kind, e.g. a HistoryEntity given to kind 1.
         switch (this.kind) {
-            case 0:
+            case ACHIEVEMENTS_DELETE:
                 statement.bindLong(1, ((AchievementEntity) entity).getId());
                 return;
-            case 1:
+            case COSTS_DELETE:
                 statement.bindLong(1, ((CostEntity) entity).getId());
                 return;
-            case 2:
+            case HISTORY_DELETE:
                 statement.bindLong(1, ((HistoryEntity) entity).getId());
                 return;
-            case 3:
+            case NOTES_DELETE:
                 statement.bindLong(1, ((NoteEntity) entity).getId());
                 return;
-            case 4:
+            case NOTIFICATIONS_SETTINGS_DELETE:
                 statement.bindLong(1, ((NotificationsSettingsEntity) entity).getId());
                 return;
-            case 5:
+            case NOTIFICATIONS_SETTINGS_UPDATE:
             // PlainInsertAdapter.bindNotificationsSettings fills the SET values, so the SET list
             // must follow the order it binds in; 5 is the WHERE id, equal to the SET id, so the
             // row keeps its id.
-            case 6: {
+            case NOTIFICATIONS_SETTINGS_UPSERT_UPDATE: {
                 NotificationsSettingsEntity settings = (NotificationsSettingsEntity) entity;
                 PlainInsertAdapter.bindNotificationsSettings(statement, settings);
                 statement.bindLong(5, settings.getId());
                 return;
             }
-            case 7:
+            case SETTINGS_DELETE:
                 statement.bindLong(1, ((SettingsEntity) entity).getId());
                 return;
-            // For kinds 8, 9 and above, bindSettings fills the six SET values and 7 repeats the id
-            // for the WHERE.
-            default: {
+            // For kinds 8 and 9, bindSettings fills the six SET values and 7 repeats the id for
+            // the WHERE.
+            case SETTINGS_UPDATE:
+            case SETTINGS_UPSERT_UPDATE: {
                 SettingsEntity settings = (SettingsEntity) entity;
                 PlainInsertAdapter.bindSettings(statement, settings);
                 statement.bindLong(7, settings.getId());
+                return;
             }
+            default:
+                throw new IllegalStateException("Unknown delete or update kind: " + this.kind);
         }
     }
 }
